The view-model map is filled from forty fully qualified class names, and several differ only in their package, such as the three CartViewModel entries. If a name is repeated by mistake, the later provider silently takes the earlier one's place and the view model that should have had the entry ends up with none. Nothing points at the cause. A repeated name should stop the map from being handed out, with an IllegalStateException that states the name. Values of the wrong type should also not compile. Today's forty entries, their order and their providers must stay the same.

getHiltViewModelMap creates a LinkedHashMap and makes forty put calls, each pairing a string with one of the binding fields. The strings are fully qualified class names, and LazyClassKeyMap.of later matches them against Class keys. Everything therefore depends on each string being right and appearing once, and nothing in the method checks the second of those.

The names make a slip easy. CartViewModel appears under app.checkout, app.pos.ui and app.sales. CheckoutViewModel appears under app.checkout2 and app.inventory, and TerminalViewModel under app.terminal and shop.ui. A new entry is most naturally written by copying a neighbouring line and altering the package and the binding, and forgetting the package leaves a line that looks entirely plausible in review.

The cause of the silence is Map.put itself. When the key is already present it replaces the value and returns the old one, and the method ignores every return value. A comment among the entries says that the full names differ, so no put overwrites another and the map ends with forty entries. That is true of the present names, but it is a statement about the data that the code does not enforce.

A concrete case shows the damage. Suppose the binding12 line is written with app.checkout.CartViewModel instead of app.pos.ui.CartViewModel. Under the present code, binding04 goes in fourth under that name, and the twelfth put replaces it with binding12. The key keeps its fourth position, the map finishes with thirty-nine entries, app.checkout.CartViewModel is served by the provider meant for the other screen, and app.pos.ui.CartViewModel has no entry at all.

Both symptoms surface away from the mistake. One view model probably fails as a wrong type when a screen receives it, and the other as a missing provider when its own screen opens. Someone following either failure has to compare forty similar strings by eye, and only finds the cause by noticing that one of them occurs twice.

With the new code, the same mistake stops at the twelfth entry. The helper finds app.checkout.CartViewModel already among the eleven names filed so far and throws an IllegalStateException reading "View model class name filed twice: app.checkout.CartViewModel". Searching for that string leads straight to the two lines involved, and no partly wrong map is ever returned.

For the names as they stand, nothing differs. Take app.auth.LoginViewModel: it is absent when its turn comes, so binding16 is put under it in sixteenth place, exactly as now. All forty names are distinct, the calls stay in their present sequence, and the map is still a LinkedHashMap with the same initial capacity, so a caller receives the same entries in the same order.

I put the check in a small private method that every entry goes through, rather than comparing the final size with forty. A size check reports only that something is wrong, not which name, and the expected number has to be raised by hand with every new view model. Checking each entry as it arrives needs no count and gives the name at the moment it is known.

Inside that method I ask containsKey before putting, instead of looking at what put returns. The binding fields are public and can be reassigned, so a null value is possible in principle. After a null has been stored, put returns null for a repeated key just as it does for a new one, and the repeat would slip through. Asking first also leaves the earlier entry untouched when the exception is thrown.

I considered refusing a provider that is filed under two names, since the binding could be miscopied as easily as the name. I leave that out because the fields are writable: someone may reasonably place one stand-in provider in several of them, and that works with the present code. Pairing a correct, unique name with the wrong binding therefore remains something this check does not catch.

The local variable is also a raw Map today, so the compiler accepts any object as a key or a value. Declaring it as a map from String to SwitchingProvider, with the same types on the helper's parameters, makes a stray argument a compile error. LazyClassKeyMap.of still has to yield a map of Provider<ViewModel>, and the raw argument is what lets the present return statement do so. I keep that looseness but narrow it to a cast at the return, with a comment explaining it.

The failure happens when the map is requested, not when the component is constructed. The builder simply creates ComponentBindings from its component, and the app component test builds one from an activity and casts it, so neither is affected by this. If a repeated name did get in, every request for the map would throw, whichever view model is wanted. That is harsh, but it is a programming mistake in a fixed list, and the first screen to ask for a view model reveals it.

The header comment and the method's own description need to mention the refusal, because a caller can now in principle receive an exception there. The header's remark about FeatureFlags still holds: a name present in one map and missing from the other is a separate mistake, and this check says nothing about it. A misspelled name that happens to be unique is likewise still accepted.

A test should pin down that the map has forty entries and that look-alike names lead to different providers, for instance that the CartViewModel classes in app.checkout, app.pos.ui and app.sales yield binding04, binding12 and binding38. The refusal is harder to reach from outside, since the names are literals and the helper is private. I would not widen its visibility for that alone; any test that asks for the map already runs the check over the whole list.

@@ -2,9 +2,10 @@
  * Acts as a Hilt view-model component that hands the view-model factory its providers. The
  * constructor creates forty SwitchingProvider objects over one DatabaseAccessors, each with its
  * own index from 0 to 39 and the same last argument 1. getHiltViewModelMap files each provider
- * under a view-model class name. getHiltViewModelAssistedMap reports an empty map. FeatureFlags
- * declares the keys the factory accepts, so a name added to one map but not the other leaves that
- * view model either undeclared or without a provider.
+ * under a view-model class name and throws IllegalStateException when a name comes up twice, so one
+ * view model cannot silently take another's place. getHiltViewModelAssistedMap reports an empty
+ * map. FeatureFlags declares the keys the factory accepts, so a name added to one map but not the
+ * other leaves that view model either undeclared or without a provider.
  */
 package app.di;
 
@@ -117,62 +118,68 @@
         binding40 = new SwitchingProvider(component, 39, 1);
     }
 
-    /** Each view model's provider under its key in FeatureFlags.createFlagMap, in the same order. */
+    /**
+     * Each view model's provider under its key in FeatureFlags.createFlagMap, in the same order.
+     *
+     * @throws IllegalStateException if two providers are filed under the same class name
+     */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Initial capacity 54 becomes a 64-bucket table with a resize threshold of 48 at the
         // default 0.75 load factor, so the forty puts never rehash; LinkedHashMap also keeps their
         // insertion order.
-        Map map = new LinkedHashMap(54);
+        Map<String, SwitchingProvider> providers = new LinkedHashMap<>(54);
         // Keys are fully qualified class names held as strings, and LazyClassKeyMap.of below
         // matches them against Class keys on lookup. A misspelled name therefore never reaches its
         // view model.
-        map.put("app.ui.editor.AssignViewModel", binding01);
-        map.put("app.update2.UpdateViewModel", binding02);
-        map.put("events.EventBusViewModel", binding03);
+        fileProvider(providers, "app.ui.editor.AssignViewModel", binding01);
+        fileProvider(providers, "app.update2.UpdateViewModel", binding02);
+        fileProvider(providers, "events.EventBusViewModel", binding03);
         // Several simple names repeat: CartViewModel three times, and CheckoutViewModel and
         // TerminalViewModel twice each. Their full names differ, so no put overwrites another and
         // the map ends with forty entries.
-        map.put("app.checkout.CartViewModel", binding04);
-        map.put("app.ui.editor.CategoriesViewModel", binding05);
-        map.put("app.checkout2.CheckoutViewModel", binding06);
-        map.put("app.ui.editor.ComboEditorViewModel", binding07);
-        map.put("app.settlement.CreditViewModel", binding08);
-        map.put("app.settlement.SettlementViewModel", binding09);
-        map.put("fe.CustomerDisplayViewModel", binding10);
-        map.put("app.ui.editor.EditProductViewModel", binding11);
-        map.put("app.pos.ui.CartViewModel", binding12);
-        map.put("app.inventory.CheckoutViewModel", binding13);
-        map.put("app.inventory.PaymentViewModel", binding14);
-        map.put("app.inventory.StockMovementViewModel", binding15);
-        map.put("app.auth.LoginViewModel", binding16);
-        map.put("app.loyalty.LoyaltyViewModel", binding17);
-        map.put("app.coroutine.ManageSalesViewModel", binding18);
-        map.put("app.onboarding.OnboardingViewModel", binding19);
-        map.put("app.auth.PinViewModel", binding20);
-        map.put("app.pos.ui.SalesViewModel", binding21);
-        map.put("app.pos.ui.PosViewModel", binding22);
-        map.put("app.printer.PrinterSettingsViewModel", binding23);
-        map.put("app.settings2.ConfigStoreViewModel", binding24);
-        map.put("app.ui.editor.ProductsViewModel", binding25);
-        map.put("app.checkout2.ReprintViewModel", binding26);
-        map.put("app.coroutine.SaleDetailViewModel", binding27);
-        map.put("app.ui.reports.ReportsViewModel", binding28);
-        map.put("app.coroutine.ReceiptViewModel", binding29);
-        map.put("app.settings2.SettingsViewModel", binding30);
-        map.put("app.shift.ShiftViewModel", binding31);
-        map.put("app.shift.ShiftCloseViewModel", binding32);
-        map.put("app.settings2.PrefsViewModel", binding33);
-        map.put("app.terminal.TerminalViewModel", binding34);
-        map.put("app.inventory.StockMovementLoadViewModel", binding35);
-        map.put("app.diagnostics.DiagnosticsViewModel", binding36);
-        map.put("shop.ui.TerminalViewModel", binding37);
-        map.put("app.sales.CartViewModel", binding38);
-        map.put("app.ui.editor.CategoryListViewModel", binding39);
-        map.put("app.orders.queue.OrderViewModel", binding40);
+        fileProvider(providers, "app.checkout.CartViewModel", binding04);
+        fileProvider(providers, "app.ui.editor.CategoriesViewModel", binding05);
+        fileProvider(providers, "app.checkout2.CheckoutViewModel", binding06);
+        fileProvider(providers, "app.ui.editor.ComboEditorViewModel", binding07);
+        fileProvider(providers, "app.settlement.CreditViewModel", binding08);
+        fileProvider(providers, "app.settlement.SettlementViewModel", binding09);
+        fileProvider(providers, "fe.CustomerDisplayViewModel", binding10);
+        fileProvider(providers, "app.ui.editor.EditProductViewModel", binding11);
+        fileProvider(providers, "app.pos.ui.CartViewModel", binding12);
+        fileProvider(providers, "app.inventory.CheckoutViewModel", binding13);
+        fileProvider(providers, "app.inventory.PaymentViewModel", binding14);
+        fileProvider(providers, "app.inventory.StockMovementViewModel", binding15);
+        fileProvider(providers, "app.auth.LoginViewModel", binding16);
+        fileProvider(providers, "app.loyalty.LoyaltyViewModel", binding17);
+        fileProvider(providers, "app.coroutine.ManageSalesViewModel", binding18);
+        fileProvider(providers, "app.onboarding.OnboardingViewModel", binding19);
+        fileProvider(providers, "app.auth.PinViewModel", binding20);
+        fileProvider(providers, "app.pos.ui.SalesViewModel", binding21);
+        fileProvider(providers, "app.pos.ui.PosViewModel", binding22);
+        fileProvider(providers, "app.printer.PrinterSettingsViewModel", binding23);
+        fileProvider(providers, "app.settings2.ConfigStoreViewModel", binding24);
+        fileProvider(providers, "app.ui.editor.ProductsViewModel", binding25);
+        fileProvider(providers, "app.checkout2.ReprintViewModel", binding26);
+        fileProvider(providers, "app.coroutine.SaleDetailViewModel", binding27);
+        fileProvider(providers, "app.ui.reports.ReportsViewModel", binding28);
+        fileProvider(providers, "app.coroutine.ReceiptViewModel", binding29);
+        fileProvider(providers, "app.settings2.SettingsViewModel", binding30);
+        fileProvider(providers, "app.shift.ShiftViewModel", binding31);
+        fileProvider(providers, "app.shift.ShiftCloseViewModel", binding32);
+        fileProvider(providers, "app.settings2.PrefsViewModel", binding33);
+        fileProvider(providers, "app.terminal.TerminalViewModel", binding34);
+        fileProvider(providers, "app.inventory.StockMovementLoadViewModel", binding35);
+        fileProvider(providers, "app.diagnostics.DiagnosticsViewModel", binding36);
+        fileProvider(providers, "shop.ui.TerminalViewModel", binding37);
+        fileProvider(providers, "app.sales.CartViewModel", binding38);
+        fileProvider(providers, "app.ui.editor.CategoryListViewModel", binding39);
+        fileProvider(providers, "app.orders.queue.OrderViewModel", binding40);
         // Each call builds a new LinkedHashMap, and the same forty provider objects go into it
         // every time.
-        return LazyClassKeyMap.of(map);
+        // The raw cast lets the SwitchingProvider values go out as the Provider<ViewModel> values
+        // of the return type.
+        return LazyClassKeyMap.of((Map) providers);
     }
 
     /** No view model here takes assisted arguments. */
@@ -182,4 +189,19 @@
         // returned map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Files one provider under its class name and refuses a name that is already present. A plain
+     * put would hand the earlier view model the later provider and leave the later view model
+     * without an entry.
+     */
+    private static void fileProvider(
+            Map<String, SwitchingProvider> providers, String className, SwitchingProvider provider) {
+        // The binding fields are public and writable, so a stored value may be null. containsKey
+        // still sees the repeated name then, while the result of put would not show it.
+        if (providers.containsKey(className)) {
+            throw new IllegalStateException("View model class name filed twice: " + className);
+        }
+        providers.put(className, provider);
+    }
 }
